The zone sync packet keys each zone by its position in the server's list, but the client ignores that position when rebuilding its list. It walks the entries in whatever order the received compound happens to return them, and a compound does not keep insertion order. Once a server has more than a handful of zones, the client's list can come out in a different order from the server's. Anything that relies on list position then disagrees between the two sides. The client should rebuild the zones in the same order the server sent them, while still keeping every entry it receives.

On the server, `snapshot` walks `ZoneManager.getZones()` by index and stores each zone under `String.valueOf(i)` inside a "zones" compound. The doc comment says this outright: three zones give "0", "1" and "2". So the packet does carry each zone's position, but only in the key.

On the client, `handle` clears the local list and then loops over `zones.getAllKeys()`, adding one fresh `Zone` per key in whatever order that loop produces. The key itself is used only to look up the entry, so the position it encodes is thrown away. The iteration order of a `CompoundTag`'s key set is probably that of a plain hash map. The tag the client decodes is also built fresh from the byte stream, so the order the server inserted entries in does not survive either way.

For single-character keys the hash order happens to look right, because "0" through "9" hash to consecutive values. That is why the problem hides with small zone counts. Take twelve zones, keyed "0" to "11", in a hash map of the default sixteen buckets. "10" hashes to 1567 and lands in the last bucket, and "11" hashes to 1568 and shares bucket zero with "0". The client then probably ends up with the order 0, 11, 1, 2, …, 9, 10 instead of 0 through 11. Anything on the client that identifies, lists or picks a zone by its index then points at a different zone than the server means.

I don't want to touch the wire format to fix this. Adding a count field or switching "zones" to a list tag would break older peers, and the format is something the server side rests on. The keys already carry everything needed, so the fix belongs entirely in the client's reading. I'll copy the key set into a list and sort it by the numeric value of each key before loading, rather than assuming a dense range and probing "0", "1", "2" until a key is missing. Probing would silently drop every entry after a gap, and it would drop any entry whose key is not a number. The current code loads such entries, and I don't want to lose that.

The sort compares keys by their value parsed as a `long`. I use `long` rather than `int` so a numeric key beyond the `int` range still sorts by its value. A key that does not parse is treated as `Long.MAX_VALUE`, so it goes after every real index. Ties, which really only arise between such non-numeric keys, are broken by the keys' natural string order so the result is deterministic. Every key in the compound is still loaded exactly once. The only difference is the order the zones are appended in. For the twelve-zone case the client now adds 0, 1, 2, … up to 11, which matches the server's list. For one to ten zones the result is the same as before. An empty "zones" compound still gives an empty key list, so the list is cleared and left empty, just as the snapshot doc comment promises.

The sorting goes into two small private static helpers beside `handle`: one that returns the ordered keys and one that parses a key into its index. This keeps the queued lambda as short as it is now. The clear-then-refill structure stays as it is, still inside the single `enqueueWork` task, and so do the early returns for the serverbound direction and for a server running in the same process. `snapshot` doesn't change at all, so `ZoneManager`'s calls to it and to `PacketDistributor.sendToPlayer` keep getting the same payload. The `TYPE`/`STREAM_CODEC` registration is untouched as well.

The change needs `java.util.ArrayList` and `java.util.Comparator` imported next to the existing `java.util.List`. The comparator is built with `Comparator.comparingLong` followed by `thenComparing(Comparator.<String>naturalOrder())`. The explicit type argument is there so the overload of `thenComparing` resolves without inference trouble.

Three comments need updating so they don't claim less than the code now does. The file header says the client rebuilds zones from the entries, and should say this happens in index order. The `snapshot` doc comment should note that the client relies on the numeric key order because a compound does not keep the order its entries were added in. The comment inside `handle` should say that entries are taken in ascending index order and that keys which are not indices go last.

A test should build a payload from more than ten zones with distinguishable contents. After running the handler's work it should check that the client list has the same size and order as the source list. A second case should check that a compound with gaps in its keys, such as "0", "2" and "5", yields three zones in that order. A third should check that an empty "zones" compound still empties a previously filled client list.

@@ -2,10 +2,12 @@
  * Mirrors the server's zone list onto clients. snapshot serialises every zone from ZoneManager
  * into one compound under "zones", keying each entry by its list index, and the packet ships that
  * compound whole. On a client, handle replaces the local ZoneManager list with zones rebuilt from
- * those entries.
+ * those entries, taken in the order of their list indices.
  */
 package th.co.torbenix.mcmod.faction_heist.networing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Keys are the decimal list indices, so three zones give entries "0", "1" and "2". An empty
-     * zone list still produces an empty "zones" compound, which clears the list on the client.
+     * Keys are the decimal list indices, so three zones give entries "0", "1" and "2". The client
+     * rebuilds its list in the numeric order of these keys, because a compound does not keep the
+     * order its entries were put in. An empty zone list still produces an empty "zones" compound,
+     * which clears the list on the client.
      */
     public static ZoneSyncPayload snapshot() {
         CompoundTag nbt = new CompoundTag();
@@ -62,15 +66,35 @@
         if (ServerLifecycleHooks.getCurrentServer() != null) return;
         // Clearing and refilling run together in one queued task on the main thread, so the list
         // is replaced wholesale and zones absent from the packet disappear locally. Each entry
-        // becomes a fresh Zone filled through loadNBT.
+        // becomes a fresh Zone filled through loadNBT. Entries are taken in ascending index order,
+        // so the local list keeps the server's order; keys that are not indices go last.
         ctx.enqueueWork(() -> {
             ZoneManager.getZones().clear();
             CompoundTag zones = this.nbt.getCompound("zones");
-            for (String key : zones.getAllKeys()) {
+            for (String key : keysInIndexOrder(zones)) {
                 Zone zone = new Zone();
                 zone.loadNBT(zones.getCompound(key));
                 ZoneManager.getZones().add(zone);
             }
         });
     }
+
+    /**
+     * Returns every key of the given compound sorted by the list index it encodes. Keys that are
+     * not decimal numbers come after all indices, in their natural string order.
+     */
+    private static List<String> keysInIndexOrder(CompoundTag zones) {
+        List<String> keys = new ArrayList<>(zones.getAllKeys());
+        keys.sort(Comparator.comparingLong(ZoneSyncPayload::indexOf)
+                .thenComparing(Comparator.<String>naturalOrder()));
+        return keys;
+    }
+
+    private static long indexOf(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
